The preference page check swaps non-default settings into the running translator and promises to put the previous ones back. That promise does not hold if the run breaks early, for example when the workbench has no active window, or if closing the temporary shell fails. The test values then stay in the live configuration and can spoil whatever runs next. The previous settings should come back whichever of these steps fails. A failure while storing the test values or opening the shell should also be reported as the result string, as later failures already are. Successful runs must report the same line as today.

The block on the UI thread works on the one shared TranslatorConfig, so anything it leaves behind is seen by the translator that keeps running. Today the six setter calls and the construction of the Shell all come before the try. Only what follows the try is covered by the catch that fills result[0] and by the finally that puts the old values back. The header comment says the saved values return even when a step fails, and for these first steps that is not true.

The likeliest trigger is the shell line. getActiveWorkbenchWindow() may return null when no workbench window is active, and the chained getShell() then throws a NullPointerException. At that moment all six test values are already stored. The exception leaves the runnable without passing the catch or the finally, so nothing restores the configuration and the caller gets a thrown exception instead of a result string.

Take a translator holding HTML mode true, 500 lines a file, preview "20", timeout 30, buffer 4096 and no criteria, with no active window. Under the present lines it ends up with false, 50, "7", 5, 99 and one criterion, and stays that way. With the storing and the shell creation moved inside the try, the same run sets result[0] to the text of the NullPointerException and the finally writes back true, 500, "20", 30, 4096 and the empty list. If setEngineBufferSize(99) itself were to throw, the present lines would leave the four earlier values changed, and the new ones put those back as well.

There is a second gap at the other end. In the finally, shell.dispose() comes first and the six restoring setters follow it. Disposing a shell fires the dispose listeners of the controls in it, and a preference page may well have some, so a broken listener can probably throw from there. All six restoring calls would then be skipped. I wrap the disposal in its own try and restore in its finally, so the values return first and the exception still travels on as it does now.

I considered simply restoring before disposing the shell, which would need no nesting. That only turns the problem round, because a setter that throws would then leave the shell open. It would also let dispose listeners run after the old values are back, and any that write settings would have the last word. Keeping the present order, with the restoration last, avoids both.

Moving the shell creation means the variable has to be declared ahead of the try and start as null, so that the finally can see it. The disposal then needs a null check, because a failed setter or a missing window leaves no shell at all. Without that check the finally would raise a NullPointerException of its own and hide the outcome. Reassigning the variable is allowed, since it is local to the lambda and not captured from outside it.

The reads of the old values stay outside the try on purpose. If one of them fails, nothing has been changed yet and there is nothing complete to write back, so I say that in the comment there. One limit remains: if a restoring setter throws, the ones after it do not run. They receive values the configuration itself returned a moment earlier, so I do not think guarding each one separately is worth the noise.

A caller sees one difference: a failure while storing the values or opening the shell now arrives as a string rather than a thrown exception, which matches how failures in the later steps are handled. A successful run still gives "html false, 50 lines, preview 7, timeout 5, buffer 99, 1 criteria" when Cancel discards the defaults. A test should pin down that line, and also run with no active window and compare all six settings before and after.

@@ -3,7 +3,8 @@
  * settings and stores non-default values in their place. It builds the page in a throwaway Shell,
  * fires Selection on the Restore Defaults button, calls performCancel and formats the stored
  * settings into one line. The finally block disposes the shell and puts back the saved values even
- * when a step fails; an exception becomes the result string.
+ * when storing the values, creating the shell, a later step or the shell's disposal fails; an
+ * exception from the steps before the disposal becomes the result string.
  */
 package com.ibm.ac.nl.translator.jobs;
 
@@ -51,7 +52,8 @@
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
             TranslatorConfig config = TranslatorConfig.getInstance();
             // These six values are read before anything is changed, so the finally block can
-            // restore them.
+            // restore them. They stay outside the try: if a read fails, there is nothing to put
+            // back yet.
             boolean html = config.isHTMLMode();
             int lines = config.getnumberOfLinesForFile();
             String preview = config.getNumberOfLines();
@@ -62,18 +64,22 @@
             criterion.setPattern("Error");
             criterion.setReplacement("Fehler");
             criterion.setHighlighter(new RGB(255, 0, 0));
-            // These values match the test's expected line, "html false, 50 lines, preview 7,
-            // timeout 5, buffer 99, 1 criteria".
-            config.setHTMLMode(false);
-            config.setNumberOflinesInFile(50);
-            config.setNumberOfLine("7");
-            config.setWildcardTimeout(5);
-            config.setEngineBufferSize(99);
-            config.setHighlighterCriteria(Collections.singletonList(criterion));
-            // A child of the workbench window's shell that holds the page's controls; disposing it
-            // in finally also disposes them.
-            Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+            // Stays null when a step before its creation fails, for example when there is no active
+            // workbench window.
+            Shell shell = null;
             try {
+                // These values match the test's expected line, "html false, 50 lines, preview 7,
+                // timeout 5, buffer 99, 1 criteria". They are stored inside the try, so any failure
+                // from here on still puts the saved ones back.
+                config.setHTMLMode(false);
+                config.setNumberOflinesInFile(50);
+                config.setNumberOfLine("7");
+                config.setWildcardTimeout(5);
+                config.setEngineBufferSize(99);
+                config.setHighlighterCriteria(Collections.singletonList(criterion));
+                // A child of the workbench window's shell that holds the page's controls; disposing
+                // it in finally also disposes them.
+                shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
                 // The page class needs a public no-argument constructor, as the preference dialog
                 // uses.
                 PreferencePage preferencePage = (PreferencePage) type.getConstructor().newInstance();
@@ -95,15 +101,20 @@
             } catch (Exception e) {
                 result[0] = e.toString();
             } finally {
-                shell.dispose();
-                // Restoring in finally keeps the test's values out of the running translator's
-                // config.
-                config.setHTMLMode(html);
-                config.setNumberOflinesInFile(lines);
-                config.setNumberOfLine(preview);
-                config.setWildcardTimeout(timeout);
-                config.setEngineBufferSize(buffer);
-                config.setHighlighterCriteria(criteria);
+                try {
+                    if (shell != null) {
+                        shell.dispose();
+                    }
+                } finally {
+                    // Restoring in a finally of its own keeps the test's values out of the running
+                    // translator's config even when a dispose listener throws.
+                    config.setHTMLMode(html);
+                    config.setNumberOflinesInFile(lines);
+                    config.setNumberOfLine(preview);
+                    config.setWildcardTimeout(timeout);
+                    config.setEngineBufferSize(buffer);
+                    config.setHighlighterCriteria(criteria);
+                }
             }
         });
         return result[0];
